The update loop always hands 0.0f to onTick, so update handlers, the camera and the scene never learn how much time has passed. Anything that should move at a steady speed has to count ticks. Speed then depends on how long each tick takes, and the loop only sets a lower bound on that. Each tick should report the real time since the previous one. A single slow tick should not make objects jump far, so the largest step must have a sensible default. Games must also be able to change that limit or turn it off.

Today the run method of UpdateThread records the wall-clock start of each iteration only to enforce the minimum frame length. It calls this.mDirector.onTick(0.0f) every time, and the comment next to it says so outright. onTick passes that value unchanged to onUpdate. onUpdate hands it to the touch controller, each update handler, the camera and the scene. Every consumer of pSecondsElapsed in the engine therefore always sees zero. The parameter exists throughout the call chain but carries no information.

The practical cost is that movement has to be written per tick. PER_FRAME_TAKE_TIMES is only a lower bound. The inner loop yields while System.currentTimeMillis() - start <= 30, so an iteration lasts at least about 31 ms but can last much longer if the tick itself is slow. A sprite that moves three pixels per tick travels about 97 pixels per second on a fast device. On a device where drawing takes 60 ms it travels about 50. With a real delta, code could multiply by seconds instead and move at the same speed everywhere.

The natural fix is to measure the time between consecutive calls in the thread that makes them. I want System.nanoTime for this rather than the currentTimeMillis value already used for the wait. nanoTime is monotonic, so a user or network time change cannot produce a negative or enormous step. Its resolution is also finer than the millisecond clock, which matters when a frame is about 31 ms and a one-millisecond error is already three percent. I leave the existing start variable and the yield loop alone. The frame cap keeps working exactly as before, and the new measurement sits beside it.

I take the reference time once before the loop and update it at the top of every iteration. The measured interval therefore covers the previous tick plus the wait that followed it. That is what a handler wants to know: how much game time to advance since it last ran. On the very first iteration the interval is only the few microseconds between taking the reference and entering the loop. The first tick reports almost nothing, which is the correct answer for a world that has not run yet.

A raw delta has a known weakness. When one iteration stalls, for instance during a long garbage collection or while lockCanvas blocks, the next tick receives the whole stall at once. Objects then leap across the screen or pass through each other. So the measured value goes through a cap before it reaches onTick. I put the cap on the Director, not in the thread. The Director is the object games already configure. A game can then set the limit through a public setter alongside the other runtime switches such as setPauseGamePHUD. The limit lives in a field initialised from a public DEFAULT_MAXIMUM_SECONDS_ELAPSED of 0.1f. At 0.1 seconds a normal 31 ms frame is never touched, and a stall of a quarter second is reported as a tenth.

I considered putting this setting into DirectorOptions, since the constructor already reads sound, music and touch choices from there. That class belongs to the rest of the program, though, and I do not want to change its shape for this. A setter on the Director also allows the limit to change while the game runs. That can be useful around heavy scene loads. The options object stays as it is.

Zero or a negative limit means no limit, and the method then returns the measured value unchanged. I prefer that to a separate boolean. It keeps the switch in one place, and a non-positive maximum has no other sensible meaning. NaN falls through the same path, because maximum > 0 is false for NaN. So a nonsense value disables the cap instead of turning every delta into NaN.

The field is volatile. The setter will typically be called from the UI thread, in an activity, while the update thread reads the value every tick. mDestroyed is volatile for the same reason. The cap method reads the field once into a local. A concurrent setter therefore cannot change the limit between the comparison and the return, which could otherwise hand back a value above the limit the caller just compared against.

One edge case needs care: stopping and resuming. When mRunning is false, onTick does nothing except check the destroyed flag, but the loop in run keeps iterating at the frame interval. Because the reference time is refreshed on every iteration, paused or not, the first tick after start() sees roughly one frame of elapsed time, not the whole pause. This falls out of measuring in the thread and needs no extra state. I note it in the comment because it is easy to break by moving the measurement inside a running check.

isPauseGamePHUD behaves in a similar way. While it is set, onUpdate skips the update handlers but still updates the touch controller, the camera and the scene with the real delta. The handlers simply miss that time. They do not receive it in a lump when the pause ends, which matches what a pause means.

Take two examples with the default limit. A tick that takes 12 ms waits until more than 30 ms have passed since its start, so the next call to onTick measures about 0.031 seconds. The cap passes it through unchanged. A scene moving at 200 pixels per second advances about 6.2 pixels. Today it receives 0.0f and moves whatever it hard-codes. Now suppose a tick stalls for 250 ms. The following call measures about 0.25 seconds and the cap lowers it to 0.1, so the same scene moves 20 pixels instead of 50. With setMaximumSecondsElapsed(0) it would receive the full 0.25.

Nothing else about the loop changes. onTick's signature is untouched, and so are the destroyed checks, the canvas handling and the catch that ends the thread. The test that calls director.onUpdate(0) directly still compiles and behaves identically, since onUpdate simply forwards whatever it is given. The activity still constructs the Director, starts the thread, and calls start, stop and onDestroy as before. What callers will notice is that handlers, the camera and the scene now receive non-zero values. Any handler that happened to depend on always seeing zero will now see real time. That is the point of the change. I also have to correct the file header and the comment in run, since both would otherwise describe the old fixed zero.

I make the capping method public rather than private like throwOnDestroyed. A test in another package can then exercise it without running the thread. The only alternative would be exercising it through timing, which would be flaky. It is a pure function of its input and the configured limit, so it is safe to expose.

A test should pin down the arithmetic of the cap. The default maximum should be 0.1f. A value of 0.031f should come back unchanged and 0.25f should come back as 0.1f. After the limit is set to 0 or to a negative number, 0.25f should come back unchanged. After it is set to 0.5f, 0.25f should pass through and 0.75f should come back as 0.5f. Testing the measurement inside run would need a real thread and a surface. I rely on the simple subtraction there and keep the tested logic in the cap.

@@ -1,5 +1,6 @@
 /*
- * Runs the game loop and routes input. The update thread calls onTick over and over. While running
+ * Runs the game loop and routes input. The update thread calls onTick over and over, passing the
+ * seconds elapsed since its previous call, capped by a configurable maximum step. While running
  * and not destroyed, each tick updates the touch controller, the update handlers, the camera and
  * the scene. It then locks the SurfaceHolder's canvas and draws the scene, the HUD and the draw
  * handlers through one shared CameraCanvas before posting the canvas. Touch input enters through
@@ -54,6 +55,15 @@
 	private static final int PER_FRAME_TAKE_TIMES = 30;
 
 	/**
+	 * Default upper bound, in seconds, for the elapsed time handed to one tick. A stalled tick,
+	 * for example during a long garbage collection, is reported as this much time instead of the
+	 * full stall, so movement driven by the elapsed time does not jump.
+	 */
+	public static final float DEFAULT_MAXIMUM_SECONDS_ELAPSED = 0.1f;
+
+	private static final float NANOSECONDS_PER_SECOND = 1000000000.0f;
+
+	/**
 	 * A fair or unfair reentrant lock with a condition and a drawing flag. Waiters on
 	 * mDrawingCondition are expected to check mDrawing.
 	 */
@@ -98,11 +108,18 @@
 			// the caller of start.
 			android.os.Process.setThreadPriority(this.mDirector.getDirectorOptions().getUpdateThreadPriority());
 			try {
+				// Measured with nanoTime, which is monotonic, so a change of the wall clock cannot
+				// produce a negative or huge step. The first tick therefore reports almost no time.
+				long lastTickNanos = System.nanoTime();
 				while (true) {
 					final long start = System.currentTimeMillis();
-					// The elapsed time is always passed as 0.0f, so handlers, camera and scene get
-					// no time delta from this loop.
-					this.mDirector.onTick(0.0f);
+					final long now = System.nanoTime();
+					final float secondsElapsed = (now - lastTickNanos) / NANOSECONDS_PER_SECOND;
+					lastTickNanos = now;
+					// The time since the previous iteration, including the wait below, is passed on
+					// after the Director caps it. The loop keeps iterating while the Director is
+					// stopped, so resuming does not hand the whole pause to the first tick.
+					this.mDirector.onTick(this.mDirector.limitSecondsElapsed(secondsElapsed));
 					// Yields until more than PER_FRAME_TAKE_TIMES ms have passed since the tick
 					// began. For example, a 12 ms tick waits about 19 ms more, while a 40 ms tick
 					// starts the next one at once.
@@ -137,6 +154,12 @@
 	 */
 	private volatile boolean mDestroyed;
 
+	/**
+	 * Largest elapsed time, in seconds, passed to one tick. Zero or a negative value means no
+	 * limit. Volatile because it is usually set from the UI thread and read on the update thread.
+	 */
+	private volatile float mMaximumSecondsElapsed = DEFAULT_MAXIMUM_SECONDS_ELAPSED;
+
 
 	private final SoundManager mSoundManager;
 	private final MusicManager mMusicManager;
@@ -184,6 +207,21 @@
 	public void setPauseGamePHUD(final boolean isPauseGamePHUD) {
 
 		this.isPauseGamePHUD = isPauseGamePHUD;
+	}
+
+	public float getMaximumSecondsElapsed() {
+		return this.mMaximumSecondsElapsed;
+	}
+
+	/**
+	 * Sets the largest elapsed time, in seconds, that one tick may report to the update handlers,
+	 * the camera and the scene. Zero or a negative value removes the limit, so every tick reports
+	 * the full time since the previous one.
+	 *
+	 * @param pMaximumSecondsElapsed
+	 */
+	public void setMaximumSecondsElapsed(final float pMaximumSecondsElapsed) {
+		this.mMaximumSecondsElapsed = pMaximumSecondsElapsed;
 	}
 
 	/**
@@ -546,6 +584,24 @@
 		return this.mGfxManager;
 	}
 
+	/**
+	 * Caps a measured tick length at the configured maximum. Values at or below the maximum, and
+	 * every value when the maximum is zero or negative, are returned unchanged.
+	 *
+	 * @param pSecondsElapsed the measured time since the previous tick, in seconds.
+	 * @return the time to report to this tick, in seconds.
+	 */
+	public float limitSecondsElapsed(final float pSecondsElapsed) {
+		// Read once so a concurrent setter cannot change the limit between the check and the
+		// return.
+		final float maximum = this.mMaximumSecondsElapsed;
+		if (maximum > 0 && pSecondsElapsed > maximum) {
+			return maximum;
+		} else {
+			return pSecondsElapsed;
+		}
+	}
+
 	private void throwOnDestroyed() throws DirectorDestroyedException {
 		// Called from onTick. The exception ends UpdateThread's loop through its
 		// InterruptedException catch.
